Obtaining Hilt's ViewModel factories is slower than it needs to be. Every request rebuilds the same fixed list of ViewModel class names from scratch. The map is also created with a capacity hint that is too small for the 18 names it receives, and a branch for an empty map that can never be taken runs on every call. Because factories are requested whenever a screen needs one, this work is repeated for nothing. Each request should do only the work that really varies. The registered names, their order and the returned factories must stay exactly as they are.

Today getHiltViewModelFactories() does everything at call time. It allocates a LinkedHashMap with DaggerCollections.newLinkedHashMapWithExpectedSize(13), puts 18 string literals into it, all mapped to the same true value, and checks isEmpty(). It then wraps the map in Collections.unmodifiableMap, wraps that in LazyClassKeyMap.of, creates a ViewModelComponentBuilder from the two parent components, and returns a new HiltViewModelFactories.

Only the last two objects depend on the instance. The names are compile-time constants, and so is the fact that the map is never empty. Yet every call pays for 18 insertions, 18 hash computations over fairly long package-qualified strings, and an allocation of the backing table. The hint of 13 is below the 18 entries that follow it, so the table is sized for fewer keys than it gets and probably has to grow and rehash part way through filling.

This runs on a hot path. The method is reached whenever the ViewModel factory is requested, which probably happens for every activity and fragment that obtains a Hilt ViewModel, including on every configuration change. The wasted work is repeated many times over the app's lifetime.

The fix I want is to build the read-only name table once, when the class is initialised, and hold it in a private static final field. I will turn the existing body that fills the map into a private static helper that returns it. The puts stay exactly as they are, in the same order. The capacity hint changes to 18 so that filling never grows the table. Since the table is filled and wrapped before class initialisation completes, every thread that later reads it sees the finished contents.

With 18 fixed puts the empty-map branch can never be taken, so the helper returns Collections.unmodifiableMap(keyNames) directly. The comment that explains why the empty branch never applies goes with it. The Collections import stays in use.

I could also hold the whole HiltViewModelFactories, or the LazyClassKeyMap, in a field and hand back the same object every time. I do not want to. The factories object carries the ViewModelComponentBuilder, which is tied to this component's two parents. The existing contract says that a builder is made from the fields for each call. LazyClassKeyMap probably resolves class names lazily, and I have not checked whether it is safe to share across threads. So I keep creating the class-keyed view, the builder and the factories on each call. Only the string table behind the view is shared, and it is immutable.

The comments have to follow the change. The header comment at the top says each call "creates a fresh class-keyed set of ViewModel class names". That becomes: the names are collected once, and each call wraps them in a fresh class-keyed view. The comment near the return says the name map is made on each call and "nothing is cached in this component". That is no longer accurate and will say that only the read-only name table is shared. The LazyClassKeyMap comment stays, because the view still resolves names only on lookup.

Here is the difference for a first call. Today it allocates a map sized for 13 keys, inserts 18 names, probably rehashes on the way, checks isEmpty, and wraps the map twice. With the change the first call does no insertions at all, because class initialisation already built the table. The call only runs LazyClassKeyMap.of on the shared table and allocates the builder and factories. A second call today repeats all 18 insertions. With the change it reuses the same table. In both cases the class-keyed map handed to HiltViewModelFactories holds the same 18 entries in the same insertion order, from AddPassengerViewModel through WnlHomeViewModel, each mapped to true.

Callers see no difference. The method signature, the returned type and the per-call builder are unchanged. Instances are still constructed with the application and activity-retained components, and FragmentComponent still keeps its SingletonComponent parent. A test should check three things. Two successive calls must return factories whose class-keyed maps have equal contents: 18 entries in the current order. Each key must still match a key produced by ViewModelComponent.getHiltViewModelMap(). The underlying name table must reject modification, to guard against someone later adding a put after initialisation.

@@ -1,7 +1,8 @@
 /*
  * Holds the application component and an ActivityRetainedComponent, and builds the objects that
- * Hilt's ViewModel factory needs. Each call to getHiltViewModelFactories() creates a fresh
- * class-keyed set of ViewModel class names and a ViewModelComponentBuilder that carries both
+ * Hilt's ViewModel factory needs. The ViewModel class names are collected once, when this class is
+ * initialised, into a shared read-only table. Each call to getHiltViewModelFactories() wraps that
+ * table in a fresh class-keyed view and creates a ViewModelComponentBuilder that carries both
  * parent components. Together they go into a new HiltViewModelFactories. The names registered here
  * must stay the same as the keys that ViewModelComponent.getHiltViewModelMap() builds, so that
  * each registered class has a provider.
@@ -34,6 +35,13 @@
    */
   public final ActivityRetainedComponent activityRetainedComponent;
 
+  /**
+   * Read-only table of Hilt ViewModel class names, built once so that getHiltViewModelFactories()
+   * does not refill it on every call.
+   */
+  private static final Map<String, Boolean> HILT_VIEW_MODEL_KEY_NAMES =
+      createHiltViewModelKeyNames();
+
   public SingletonComponent(ApplicationComponent singletonComponent,
       ActivityRetainedComponent activityRetainedComponent) {
     this.selfComponent = this;
@@ -41,9 +49,14 @@
     this.activityRetainedComponent = activityRetainedComponent;
   }
 
-  public final HiltViewModelFactories getHiltViewModelFactories() {
+  /**
+   * Builds the read-only table of Hilt ViewModel class names. It runs once, when this class is
+   * initialised; the names must match the keys of ViewModelComponent.getHiltViewModelMap().
+   */
+  private static Map<String, Boolean> createHiltViewModelKeyNames() {
+    // Sized for the 18 names below so that filling it never grows the table.
     Map<String, Boolean> keyNames =
-        dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(13);
+        dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(18);
     // Every name put below maps to this same true value.
     Boolean isHiltViewModel = true;
     keyNames.put("com.bribevo.hcgtgpc.module.passenger.AddPassengerViewModel", isHiltViewModel);
@@ -64,20 +77,22 @@
     keyNames.put("com.bribevo.hcgtgpc.module.train.TrainViewModel", isHiltViewModel);
     keyNames.put("com.bribevo.hcgtgpc.module.order.WaitPayViewModel", isHiltViewModel);
     keyNames.put("com.bribevo.hcgtgpc.module.wnl.WnlHomeViewModel", isHiltViewModel);
-    // The map receives 18 names above, so it is never empty here and the unmodifiable view is
-    // always the branch taken. The empty-map branch would apply only if every put were removed.
-    Map<String, Boolean> keyNameSet = keyNames.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keyNames);
+    // The table always holds the 18 names above, so it is wrapped directly without an empty check.
+    return Collections.unmodifiableMap(keyNames);
+  }
+
+  public final HiltViewModelFactories getHiltViewModelFactories() {
     // LazyClassKeyMap exposes the map with Class keys while storing class-name strings, so a name
     // is resolved to its class only when it is looked up. The 18 ViewModel classes are not all
     // loaded up front.
-    Map<Class<?>, Boolean> keySet = dagger.internal.LazyClassKeyMap.of(keyNameSet);
+    Map<Class<?>, Boolean> keySet = dagger.internal.LazyClassKeyMap.of(HILT_VIEW_MODEL_KEY_NAMES);
 
     // Both parent components go to the ViewModelComponentBuilder exactly as this component holds
     // them.
     ViewModelComponentBuilder viewModelComponentBuilder =
         new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent);
-    // A new factories object, name map and builder are made on each call, and nothing is cached in
-    // this component.
+    // A new factories object, class-keyed view and builder are made on each call; only the
+    // read-only name table behind the view is shared between calls.
     return  new HiltViewModelFactories(keySet, viewModelComponentBuilder);
   }
 }
